The Starline option in the game chooser fails silently when fewer than two rates are loaded. It looks like every other option, but tapping it only closes the sheet. Users should be able to see that it is not ready yet, and they should be told why when they tap it.

In the chooser's Starline handler, the sheet is dismissed first. FragmentStarline is then opened only if globalState.getArr_rates().size() > 1. In every other case nothing happens. The option is drawn like the other seven, so a user who taps it while the rates are still loading sees the sheet vanish and the screen stay the same. Nothing tells them the app is waiting for data. The gap is purely one of feedback, because the gate itself is correct.

I want two small cues, both placed where the sheet is built. When the sheet opens, the Starline option is dimmed with setAlpha(0.5f) if the rates are not ready, and it stays at full opacity otherwise. When the user taps it and the click-time check still fails, a short Toast explains the situation. A Toast fits here because the sheet has already been dismissed at that point and the tap must leave the screen where it was. I considered disabling the option outright, but that would leave the sheet open with no explanation. It would also stop a late rate load from taking effect while the sheet is up.

The handler keeps its own size check at tap time rather than reusing the value computed when the sheet opened. If the rates arrive while the sheet is showing, the tap still opens Starline, even though the option is still drawn dimmed. The check made when the sheet opens also guards against getArr_rates() returning null. The existing handler already calls size() without a guard, and I do not want opening the chooser to start throwing when a Starline tap would have thrown before. I need to import Toast. The comment above the check says the sheet "just closes", so it must be corrected.

Take a rate list of size 1. Today the option looks normal, and a tap closes the sheet with nothing else. Afterwards the option is drawn at half opacity, and a tap closes the sheet and shows the Toast, with the screen id unchanged. With three rates, both versions show the option at full opacity, open FragmentStarline with the list under "key" and set the screen id to 30. A test should pin the alpha for both sizes and check that a tap with one rate leaves getFrag() unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -286,12 +287,18 @@
             }
         });
 
+        // Starline needs more than one loaded rate. Until then the option is drawn dimmed so the
+        // user can see it is not ready yet.
+        final boolean starlineReady = globalState.getArr_rates() != null
+                && globalState.getArr_rates().size() > 1;
+        sl.setAlpha(starlineReady ? 1f : 0.5f);
+
         sl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Starline opens only when more than one rate is loaded. With zero or one rate the
-                // sheet just closes and the screen stays as it was.
+                // Starline opens only when more than one rate is loaded at tap time. With zero or
+                // one rate the sheet closes, the screen stays as it was and a short message says why.
                 if (globalState.getArr_rates().size() > 1) {
                     Bundle bundle = new Bundle();
                     // FragmentStarline receives the rate list under the argument key "key".
@@ -302,6 +309,9 @@
 
                     replaceFrag(fragment);
                     globalState.setFrag(30);
+                } else {
+                    Toast.makeText(context, "Starline rates are not loaded yet, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
